A tab screen can only be opened on whichever tab was last selected, or on the third one when the hud forces it. Code that wants to send the player to a particular tab has to know its position in the list, and on desktop the player still lands on the tab list instead of inside that tab. Let callers open a tab screen directly on the tab of a given kind, on mobile and desktop alike, and learn whether that worked. A kind that is not in the list should open the screen as today, and the hud's forced tab must still win.

The opening path of the tab screen is setParentScreen. It resets cooldown to 10, puts selectedIndex to 2 when the hud has flag (6, 2), and otherwise leaves selectedIndex at whatever it already held. Mobile mode then opens the selected child at once at level 1, while desktop starts at the tab-list level. Nothing in that path lets the code that opens the screen say which child it wants.

The only handle for such a request is the index itself, and an index is a poor name for a tab. The program builds at least two of these screens, worldRenderer and audioPanel, and worldRenderer is given its list of tabs through setLabel. A position that is right for one list is probably wrong for another, and it goes wrong silently as soon as somebody reorders the tabs. The children already carry a kind, and the hud's steps already recognise tabs by it, so kind is the natural thing to ask for.

Writing the index from outside also does only half the job. On desktop the screen would come up with the right tab highlighted but with the level at the tab list, so the player still has to press a key to get in. It would also skip the chat-touch cleanup that the existing selection changes perform. I want one method that does the whole thing: openOnKind, taking the parent and the kind and returning a boolean.

I build it around setParentScreen instead of beside it. It looks up the index, moves the selection if needed, and calls setParentScreen with the parent, so the cooldown reset, the hud rule and the recording of the parent all happen exactly once and in their present order. Afterwards, if the selection is still the one asked for and we are not in mobile mode, it calls showSelected, which sets the level to 1 and opens the child. That is the same route a pointer change takes today.

The alternative I consider is a stored request, some field that the next opening reads and clears. It would let a caller ask first and open later, but it leaves state lying around: a request made and never used would surprise whoever opens the screen next, perhaps much later through the back command. Passing the kind together with the parent in one call has no such leftover. I also do not want setParentScreen itself to gain a parameter, since it is called on parents of the general menu type in handleCommand and its meaning there should not move.

The hud rule deserves care. Flag (6, 2) forces index 2 during that step, presumably because a guided sequence expects the player there, and a request from elsewhere should not break it. Since the force happens inside setParentScreen, after my assignment, it wins without extra code. I only have to notice it: once the call returns, I compare selectedIndex with the index I looked up. If they differ, the method returns false and leaves the level as setParentScreen set it.

Take a list whose kinds are 1, 3, 4 and 10, with selectedIndex at 0, on desktop. Opening today gives index 0 at the tab-list level, whatever the caller had in mind. With openOnKind and kind 4, the lookup gives 2, setParentScreen opens the screen with that selection, showSelected raises the level to 1, and the result is true. In mobile mode the child is already opened during setParentScreen, so the method must not open it a second time, which is why the final step is guarded by isMobileMode.

Now the same list with the hud holding flag (6, 2) and a request for kind 10. The lookup gives 3, selectedIndex becomes 3, setParentScreen puts it back to 2, and the result is false, with the screen showing what it would show today. If the request were for kind 4 instead, the forced index and the requested one are both 2, so the result is true and desktop goes straight into that child. I think that is right, because the hud and the caller agree.

A kind that is absent needs a defined answer too. With the same list and kind 7, the lookup returns -1. I leave the selection alone, still open the screen, and return false. Refusing to open would be harsher than useful: a caller who sends the player somewhere would then have to write the fallback every time. If two children share a kind, the first in list order is chosen, and I say so in the comment so that nobody has to guess.

The chat cleanup is the one piece of shared work. Moving the selection up, moving it down and changing it by pointer each carry the same test of ChatRoom.touchActive followed by three fields set to null and the flag set to false. The new method needs the same thing, and a fourth copy would be the point where they start to drift. I move it into clearChatTouch and have all four places call it, keeping the guard inside so the existing paths do precisely what they do now.

In the new method the cleanup runs only when the selection really changes. Asking for the tab that is already selected leaves an active touch as it is, which matches the pointer path, where the cleanup sits behind a comparison of the new index with selectedIndex. In the key path the cleanup follows the key press, before any clamping, and I keep that order as well.

There is one thing I deliberately do not copy. When the player picks certain tabs by pointer, the hud's current step is committed and advanced. A tab opened by code is not the player's choice, so openOnKind leaves those steps alone and its comment states it. The cost is that a caller opening the awaited tab in mobile mode does not satisfy the step; the player would have to select it. The same probably holds today when the screen reopens on a tab that was already selected, so this adds no new kind of situation.

Two comments in setParentScreen become incomplete with this. The one on the forced third entry should say that it also overrides a requested kind, because somebody moving that block ahead of the assignment or out of the method would break the rule. The one on desktop starting at the tab list should mention that openOnKind goes on from there. The class description gets a sentence on the new entry point, next to the one on setParentScreen.

A test should pin down the result and the state together: a present kind on desktop ends with the matching index, level 1 and true; the same in mobile mode shows the child only once from this class; an absent kind keeps the old index and gives false; and flag (6, 2) with a different kind ends at index 2 with false. I would also check that an active chat touch is cleared when the selection moves by key in either direction, by pointer and by request, since those four now rest on one helper. Whether a child's show copes with being called right after the screen itself is shown still has to be checked per child, though the pointer path already opens children while the screen is up.

@@ -4,7 +4,8 @@
  * itself takes keys and pointer hits, and at 1 the selected child takes them, a switch made by
  * showSelected. The shared static cooldown is reset to 10 on each interruption or selection change
  * and counts down in onTick. setParentScreen opens the screen and records the parent that
- * handleCommand(0) returns to.
+ * handleCommand(0) returns to. openOnKind does the same, but picks the child by its kind and goes
+ * straight into it.
  */
 package unnamed;
 
@@ -78,14 +79,15 @@
     public final void setParentScreen(MenuScreen2 parent)
     {
         cooldown = 10;
-        // While the hud has flag (6, 2), the third entry (index 2) is forced as the selection.
+        // While the hud has flag (6, 2), the third entry (index 2) is forced as the selection,
+        // even over a kind requested through openOnKind.
         if (Board.hud.hasFlag(6, 2))
         {
             selectedIndex = 2;
         }
         BaseScreen selected;
         // Mobile mode opens the child at once at level 1 with focus on the renderer; desktop
-        // starts at the tab-list level.
+        // starts at the tab-list level, and openOnKind then goes on to the child.
         if (GameApplet.isMobileMode)
         {
             BaseScreen.frameCounter = 1;
@@ -101,6 +103,35 @@
         // it gets the parent.
         super.show();
         ((MenuScreen2) GameApplet.screenState).parentScreen = parent;
+    }
+
+    /**
+     * Opens this screen as setParentScreen does, but on the first child of the given kind, and at
+     * child level in desktop mode too. The hud steps that wait for the player to pick a tab are
+     * not advanced by this.
+     *
+     * Returns false when no child has that kind or the hud forces another one; the screen is then
+     * open just as setParentScreen leaves it.
+     */
+    public final boolean openOnKind(MenuScreen2 parent, int kind)
+    {
+        int index = indexOfKind(kind);
+        if (index >= 0 && index != selectedIndex)
+        {
+            clearChatTouch();
+            selectedIndex = index;
+        }
+        setParentScreen(parent);
+        if (index < 0 || selectedIndex != index)
+        {
+            return false;
+        }
+        // Mobile mode has already opened the child in setParentScreen.
+        if (!GameApplet.isMobileMode)
+        {
+            showSelected();
+        }
+        return true;
     }
 
     public final void handleCommand(int code, int arg)
@@ -238,25 +269,13 @@
             {
                 selectedIndex--;
                 GameApplet.clearPointers();
-                if (ChatRoom.touchActive)
-                {
-                    ChatRoom.touchTarget = null;
-                    ChatRoom.touchItem = null;
-                    ChatRoom.touchPoint = null;
-                    ChatRoom.touchActive = false;
-                }
+                clearChatTouch();
             }
             else if (GameApplet.keyState[8])
             {
                 selectedIndex++;
                 GameApplet.clearPointers();
-                if (ChatRoom.touchActive)
-                {
-                    ChatRoom.touchTarget = null;
-                    ChatRoom.touchItem = null;
-                    ChatRoom.touchPoint = null;
-                    ChatRoom.touchActive = false;
-                }
+                clearChatTouch();
             }
             else if (GameApplet.keyState[4] || GameApplet.keyState[6])
             {
@@ -339,13 +358,7 @@
             int newIndex;
             if ((newIndex = MenuBase.clampIndex((GameApplet.mouseY - (0 + (GameApplet.height / 5))) / BaseScreen.slotSize, label.size() - 1, false)) != selectedIndex)
             {
-                if (ChatRoom.touchActive)
-                {
-                    ChatRoom.touchTarget = null;
-                    ChatRoom.touchItem = null;
-                    ChatRoom.touchPoint = null;
-                    ChatRoom.touchActive = false;
-                }
+                clearChatTouch();
 
                 // Unlike the key path, a pointer change opens the new child at once through
                 // showSelected.
@@ -387,6 +400,35 @@
         super.processMove();
     }
 
+    /**
+     * Drops any active chat-room touch; called whenever the selection moves to another child.
+     */
+    private static void clearChatTouch()
+    {
+        if (ChatRoom.touchActive)
+        {
+            ChatRoom.touchTarget = null;
+            ChatRoom.touchItem = null;
+            ChatRoom.touchPoint = null;
+            ChatRoom.touchActive = false;
+        }
+    }
+
+    /**
+     * Index in label of the first child of the given kind, or -1 when there is none.
+     */
+    private int indexOfKind(int kind)
+    {
+        for (int i = 0; i < label.size(); i++)
+        {
+            if (((BaseScreen) label.get(i)).kind == kind)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSelected()
     {
         BaseScreen.frameCounter = 1;
